The results screen tests only ever build a ticket with one draw holding one hit, and a lotería ticket with exactly two prizes. Tickets from the other games usually cover several draws, and a draw can have several winning bets. Today nothing checks that every draw and every hit appears in the breakdown, in the order the server sends them. Nothing checks the lotería prize list with a single prize or with more than two prizes either. The suite should cover tickets with several draws and hits, and the lotería list at both ends, so that a regression in how the breakdown is built is caught.

The first test loops over the six games that send fechas as an object: bonoloto, primitiva, gordo_primitiva, euromillones, quiniela and quinigol. For each one it opens Resultados with a JSON built inline, which has jornada 15, totalPremio "0012,50", totalPremioDespImp "0010,00" and the FECHAS constant. That constant holds a single draw under key "1" with a single hit, so the expected breakdown is "07/12/2026: 12,50€\n- Apuesta 1: 4 acierto/s (12,50€)\n". A breakdown that only ever showed the first draw, or only the first hit of each draw, would produce exactly that string, so the test passes whether or not the loops over draws and hits work. The same holds for lotería. Its list is checked only with the two prizes Reintegro and Terminación. A version that special-cased two entries, or mishandled a list of one, would not be noticed.

What I want is a ticket that actually exercises both levels of the breakdown. I'll add a second constant next to FECHAS with two draws. The first draw, "07/12/2026", has a prize of "16,00" and two hits: Apuesta 1 with 4 hits worth "12,50" and Apuesta 3 with 3 hits worth "3,50". The second draw, "09/12/2026", has a prize of "8,00" and one hit: Apuesta 2 with 5 hits worth "8,00". I picked bet numbers that are not in order and a second draw with fewer hits than the first. That way a breakdown that sorted bets, or reused the first draw's hit count for the second, gives a different string.

I can build the expected text straight from the format the existing comment pins down. Each date gives "date: prize€\n", then each hit gives "- bet: n acierto/s (prize€)\n". For the new constant that gives "07/12/2026: 16,00€\n- Apuesta 1: 4 acierto/s (12,50€)\n- Apuesta 3: 3 acierto/s (3,50€)\n09/12/2026: 8,00€\n- Apuesta 2: 5 acierto/s (8,00€)\n". If only the first draw were rendered, the actual text would stop after the Apuesta 3 line. If only the first hit per draw were rendered, the Apuesta 3 line would be missing. Either way the assertion fails with a readable difference.

Ordering is the one thing I have to be careful about, because fechas is an object and not an array. The platform's JSONObject keeps keys in insertion order. Whether Resultados walks keys() or counts up from "1", keys "1" and "2" in that order come out in that order. I'll keep the keys numbered and in sequence, as the server sends them, rather than testing an out-of-order object. That would be asserting a behaviour the screen may never have promised.

To avoid copying the long inline JSON a second time, I'll pull the ticket construction into a small helper next to abrir. It takes the game, the total, the after-tax total and the fechas payload, and produces the same JSON the first test builds today. The first test then calls it with "0012,50", "0010,00" and FECHAS, so the JSON it sends does not change by a character. I also want the new test to go over the same six games without repeating the list. So the games become a static JUEGOS array, and the first test's comment that pairs the logos with the games now names JUEGOS. The logos stay local to the first test, since only it uses them.

For the multi-draw ticket I'll pass "0024,00" as the total, which matches 16,00 plus 8,00, and "0020,00" after tax. The new test only asserts the breakdown text and that layoutSinPremio stays INVISIBLE, with the game name as the assertion message, in the same style as the first test. Checking the totals again would just duplicate what the first test already pins.

An alternative is to widen FECHAS itself and change the expected string in the first test. I'd rather not. The first test is about each game getting its logo, message and amounts. Keeping its single-draw ticket means a failure there still points at those, while a failure in the new test points at the breakdown loops.

For lotería I'll add a separate test rather than growing the first one. It shares a prefix with nSorteo "98", fechas as an array with "22/12/2026", the Navidad sorteo and décimo "12345", and varies only totalPremio and premios. With one prize, Reintegro for "20" and a total of "0020,00", the list per the existing comment should be "\n - Reintegro: 20€". That is the leading \n, one entry and no trailing newline. This catches a join that only inserts a separator between entries and drops the leading one when there is just one. I'll also check that the prize line reads "0020,00 €", with the space that lotería uses.

With three prizes, Pedrea for "1000", Terminación for "80" and Reintegro for "20", and a total of "1100,00", the list should be "\n - Pedrea: 1000€\n - Terminación: 80€\n - Reintegro: 20€". Here Reintegro is last, where the first test had it first. So a list that happened to put Reintegro at the top, or only handled two entries, would show up. premios is a JSON array, so its order is well defined and asserting it is fair.

There are edge cases I deliberately leave alone. A draw with an empty aciertos array, a draw with a zero prize, and a lotería ticket with a prize but no premios key all have behaviour I can't pin from the format comments alone. Asserting something there would be guessing at the screen rather than documenting it. The no-prize path, the error codes and the buttons are already covered by the other tests and don't need changes.

Nothing outside the test file needs to change. The helper and constants are private to the test class. Every existing assertion keeps its expected value. The first test sends the same JSON as before, so no check is loosened or dropped; two new test methods, one new fixture constant, the JUEGOS array and the helper are all that is added.

@@ -28,6 +28,19 @@
     private static final String FECHAS = "{\"1\": {\"fecha\": \"07/12/2026\", \"premio\": \"12,50\", "
             + "\"aciertos\": [{\"act\": \"Apuesta 1\", \"aciertos\": \"4\", \"premio\": \"12,50\"}]}}";
 
+    /**
+     * Two draws, the first with two hits and the second with one, to check that the breakdown
+     * keeps every draw and every hit in the order they are sent.
+     */
+    private static final String FECHAS_VARIAS = "{\"1\": {\"fecha\": \"07/12/2026\", \"premio\": \"16,00\", "
+            + "\"aciertos\": [{\"act\": \"Apuesta 1\", \"aciertos\": \"4\", \"premio\": \"12,50\"}, "
+            + "{\"act\": \"Apuesta 3\", \"aciertos\": \"3\", \"premio\": \"3,50\"}]}, "
+            + "\"2\": {\"fecha\": \"09/12/2026\", \"premio\": \"8,00\", "
+            + "\"aciertos\": [{\"act\": \"Apuesta 2\", \"aciertos\": \"5\", \"premio\": \"8,00\"}]}}";
+
+    // Juegos que envían fechas como objeto
+    private static final String[] JUEGOS = {"bonoloto", "primitiva", "gordo_primitiva", "euromillones", "quiniela", "quinigol"};
+
     @Before
     public void contexto() {
 
@@ -45,6 +58,13 @@
         return Robolectric.buildActivity(Resultados.class, intent).setup().get();
     }
 
+    // JSON de un boleto con premio de un juego que no es la lotería
+    private static String conPremio(String juego, String totalPremio, String totalPremioDespImp, String fechas) {
+
+        return "{\"juego\": \"" + juego + "\", \"jornada\": \"15\", \"totalPremio\": \"" + totalPremio + "\", "
+                + "\"totalPremioDespImp\": \"" + totalPremioDespImp + "\", \"fechas\": " + fechas + "}";
+    }
+
     private static String texto(Resultados resultados, int id) {
 
         return ((TextView) resultados.findViewById(id)).getText().toString();
@@ -64,17 +84,15 @@
     @Test
     public void cadaJuegoConPremioPintaSuLogoPremioYDesglose() {
 
-        String[] juegos = {"bonoloto", "primitiva", "gordo_primitiva", "euromillones", "quiniela", "quinigol"};
-        // Parallel to juegos: index i of each array must be the same game.
+        // Parallel to JUEGOS: index i of each array must be the same game.
         int[] logos = {R.drawable.logo_bonoloto, R.drawable.logo_primitiva, R.drawable.logo_gordo_primitiva,
                 R.drawable.logo_euromillones, R.drawable.logo_quiniela, R.drawable.logo_quinigol};
 
-        for (int i = 0; i < juegos.length; i++){
-
-            Resultados resultados = abrir("{\"juego\": \"" + juegos[i] + "\", \"jornada\": \"15\", \"totalPremio\": \"0012,50\", "
-                    + "\"totalPremioDespImp\": \"0010,00\", \"fechas\": " + FECHAS + "}");
-
-            assertEquals(juegos[i], logos[i], logo(resultados));
+        for (int i = 0; i < JUEGOS.length; i++){
+
+            Resultados resultados = abrir(conPremio(JUEGOS[i], "0012,50", "0010,00", FECHAS));
+
+            assertEquals(JUEGOS[i], logos[i], logo(resultados));
             assertEquals("¡ENHORABUENA!", texto(resultados, R.id.resultadosMsgRes));
             // Amounts are shown as sent, leading zeros included, with no parsing. Here there is no
             // space before €, while lotería and the after-tax line have one.
@@ -98,6 +116,24 @@
         // The list starts with \n and has one "\n - category: amount€" per prize, with no trailing
         // newline.
         assertEquals("\n - Reintegro: 20€\n - Terminación: 80€", texto(loteria, R.id.resultadosDesglosePremios));
+    }
+
+    @Test
+    public void elDesgloseIncluyeCadaSorteoYCadaAcierto() {
+
+        // Each draw gets its date line, followed by its own hits, in the order they are sent.
+        String esperado = "07/12/2026: 16,00€\n"
+                + "- Apuesta 1: 4 acierto/s (12,50€)\n"
+                + "- Apuesta 3: 3 acierto/s (3,50€)\n"
+                + "09/12/2026: 8,00€\n"
+                + "- Apuesta 2: 5 acierto/s (8,00€)\n";
+
+        for (String juego : JUEGOS){
+
+            Resultados resultados = abrir(conPremio(juego, "0024,00", "0020,00", FECHAS_VARIAS));
+            assertEquals(juego, esperado, texto(resultados, R.id.resultadosDesglosePremios));
+            assertEquals(View.INVISIBLE, visibilidad(resultados, R.id.layoutSinPremio));
+        }
     }
 
     @Test
@@ -188,4 +224,24 @@
         botones.getChildAt(botones.indexOfChild(botonRescaneo) + 1).performClick();
         assertTrue(cerrar.isFinishing());
     }
+
+    @Test
+    public void laListaDePremiosDeLaLoteriaIncluyeCadaPremio() {
+
+        String sorteo = "{\"juego\": \"loteria\", \"nSorteo\": \"98\", \"fechas\": [{\"fecha\": \"22/12/2026\"}], "
+                + "\"sorteo\": \"Sorteo de Navidad\", \"decimo\": \"12345\", ";
+
+        // A single prize: the list still starts with \n and has no trailing newline.
+        Resultados uno = abrir(sorteo + "\"totalPremio\": \"0020,00\", "
+                + "\"premios\": [{\"categoria\": \"Reintegro\", \"cantidad\": \"20\"}]}");
+        assertEquals("0020,00 €", texto(uno, R.id.resultadosPremio));
+        assertEquals("\n - Reintegro: 20€", texto(uno, R.id.resultadosDesglosePremios));
+
+        // Three prizes keep the order they are sent in.
+        Resultados tres = abrir(sorteo + "\"totalPremio\": \"1100,00\", "
+                + "\"premios\": [{\"categoria\": \"Pedrea\", \"cantidad\": \"1000\"}, "
+                + "{\"categoria\": \"Terminación\", \"cantidad\": \"80\"}, {\"categoria\": \"Reintegro\", \"cantidad\": \"20\"}]}");
+        assertEquals("1100,00 €", texto(tres, R.id.resultadosPremio));
+        assertEquals("\n - Pedrea: 1000€\n - Terminación: 80€\n - Reintegro: 20€", texto(tres, R.id.resultadosDesglosePremios));
+    }
 }
